Every time the route edit screen closes, the order settings screen asks the route list to refresh, and each request to refresh sends a fresh request for the whole list. When refreshes come in quick succession, identical requests pile up and their answers rebuild the same rows twice. Requests that arrive while one is still in flight should fold into a single follow-up. A refresh must never be silently lost, even if the running request never answers. This matters because each refresh re-downloads and re-renders the whole list.

Today `refreshData` does two things unconditionally: it calls `clearLoadingCount()` and then `getData()`. Nothing in the fragment records whether a request it started is still waiting for an answer. The program calls it from `OrderSettingActivity` after the edit screen returns, through `getCachedFragment(0)`. The fragment starts that screen with `getActivity().startActivityForResult(intent, REQ_DELROAD)`, so every return from an edit lands in the activity and comes straight back here as another full reload.

The cost is a whole round trip to `/AppApi/authen/system/getUserOftenLineList.json` plus a rebuild of the list behind `OftenRoadListAdapter`. When a second refresh arrives before the first has answered, both requests go out. Both answers are parsed and both rebuild the rows. The answers may also come back in either order, so the older one can be applied last. Because `clearLoadingCount()` resets the base class's bookkeeping on every call, the base class probably cannot tell the two loads apart either.

Here is a concrete case. A refresh at elapsed time 1000 ms and another at 1400 ms produce two identical requests today. With the new lines, the call at 1000 records `mRefreshStartedAt = 1000` and sends the request. The call at 1400 sees an elapsed 400 ms, below the limit, so it only marks `mRefreshPending`. If the first answer lands at 2000 ms, `processResultDatas` clears the marker and posts exactly one follow-up refresh. A third or fourth call inside that window changes nothing more, because the pending flag is already set. Any number of overlapping requests collapses into at most one follow-up.

I keep the follow-up rather than simply dropping the second call. The second refresh usually comes because an edit just finished, and the first request may have been answered from data read before that edit was saved. Dropping the call would risk showing a stale list. A single follow-up after the running answer keeps the result correct while still sending only two requests in place of N.

The danger in any in-flight marker is a request that never answers. `processResultDatas` is probably only reached for a successful response, so a failed or lost request would leave the marker set forever and swallow every later refresh. I therefore give the marker a lifetime, `REFRESH_STALE_MS`, of 15000 ms. When a refresh is folded, I also schedule the follow-up with `postDelayed` for the rest of that lifetime. Take a refresh at 1000 ms whose request is lost, with a second call at 1400 ms. The follow-up fires 14600 ms later. At that point the elapsed time is no longer below the limit, so `refreshData` starts a real request, and no refresh is lost.

I use `SystemClock.elapsedRealtime()` because it never goes backwards and is never zero after boot, so 0 can safely mean that nothing is running. The delayed post runs on uptime, which does not count deep sleep, while elapsedRealtime does. When the delayed runnable fires, the measured elapsed time is therefore at least the delay, and the check `elapsed < REFRESH_STALE_MS` lets it through.

The follow-up must not be started from inside `processResultDatas` itself. That hook runs in the middle of the base class's handling of the current response, which probably still fills `mList` afterwards. Calling `clearLoadingCount()` and `getData()` at that moment could interleave with that work. Posting a `Runnable` to a `Handler` on the main looper defers it until the current response has been fully handled. Before posting, I remove any earlier delayed copy, so the stale-time fallback and the immediate follow-up never both run.

Whenever a real refresh starts, `refreshData` removes the queued runnable and clears `mRefreshPending`. A refresh that comes in between the post and its run therefore starts at once, and the queued copy does not send a duplicate. When the runnable itself runs, it simply calls `refreshData()`, so one code path decides whether to send.

The fragment can be torn down while a delayed follow-up is queued. Without cleanup, the runnable would later run against a detached fragment. An `onDestroy` override removes the callbacks and resets the pending flag before calling super. The existing `processResultDatas` still casts `getActivity()` for `setSwitchBtn` exactly as before. I leave the switch handling alone, because skipping "unchanged" switch values would stop the server from correcting a toggle the user changed locally. That would change behaviour, not just cost.

Other loads, such as the first load or a pull to refresh inside the base class, probably call `getData()` without going through `refreshData`, so they do not set the marker. Their answers still pass through `processResultDatas` and clear it. At worst this allows one extra request, which is the current behaviour, never fewer refreshes than needed. Paging answers would clear it the same way. The caller's call `refreshData()` keeps its signature and still leads to a load. Only duplicate overlapping loads disappear. The comment about `clearLoadingCount` stays true. The header comment, which says the activity "then calls refreshData here", needs a sentence about the folding, and the javadoc on `processResultDatas` needs to mention that it now also ends the running refresh.

The imports for `Handler`, `Looper` and `SystemClock` come from `android.os`, next to `Bundle`, which is already imported. Fields follow the file's `m` prefix and its tab indentation, and the constant sits beside `REQ_DELROAD`.

A test should pin down three things. First, two `refreshData` calls inside the window produce one `getData` at once and one after the answer. Second, with no answer, the follow-up still happens once the 15000 ms limit passes. Third, a refresh after an answer, with nothing pending, starts immediately, as it does today.

@@ -3,12 +3,17 @@
  * screen for the tapped route. The base list fragment drives loading through getUrl, getParams and
  * getItemClass. Rows go into the list that init hands to OftenRoadListAdapter. The edit screen is
  * started from the host activity, so its result returns to OrderSettingActivity, which then calls
- * refreshData here. The switch flag in each response is passed to that same activity.
+ * refreshData here. A refresh asked for while an earlier one is still waiting for its answer is
+ * folded into a single follow-up request instead of a second identical one. The switch flag in
+ * each response is passed to that same activity.
  */
 package cn.com.welnetro.driver.ordersetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,41 @@
 	 */
 	private int REQ_DELROAD = 2;
 	
+	/**
+	 * How long a refresh started here counts as still running. After this time without an
+	 * answer the request is treated as lost, so a waiting refresh is sent anyway.
+	 */
+	private static final long REFRESH_STALE_MS = 15000L;
+	
+	/** elapsedRealtime at which the running refresh started, or 0 when none is running. */
+	private long mRefreshStartedAt = 0L;
+	
+	/** Set when refreshData was called while a refresh was still running. */
+	private boolean mRefreshPending = false;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mPendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setHintEmptyStringResId(R.string.oftenLine_loading_hint);
 		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a queued follow-up refresh so it never runs against a destroyed fragment.
+		mHandler.removeCallbacks(mPendingRefreshRunnable);
+		mRefreshPending = false;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -56,6 +90,21 @@
 	
 	@Override
 	public void refreshData() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mRefreshStartedAt;
+		if (mRefreshStartedAt != 0L && elapsed < REFRESH_STALE_MS) {
+			// A refresh is still waiting for its answer. Sending the same request again only
+			// reloads the same rows twice, so run one follow-up once it answers, or once it
+			// counts as lost.
+			if (!mRefreshPending) {
+				mRefreshPending = true;
+				mHandler.postDelayed(mPendingRefreshRunnable, REFRESH_STALE_MS - elapsed);
+			}
+			return;
+		}
+		mHandler.removeCallbacks(mPendingRefreshRunnable);
+		mRefreshPending = false;
+		mRefreshStartedAt = now;
 		// Clears the loading count kept by the base class before getData starts a new fetch.
 		clearLoadingCount();
 		
@@ -107,10 +156,18 @@
 	
 	/**
 	 * The cast means this fragment only works inside OrderSettingActivity; the response's switch
-	 * value sets that activity's push toggle.
+	 * value sets that activity's push toggle. The answer also ends the running refresh, and a
+	 * refresh asked for meanwhile is sent once the base class has finished with this response.
 	 */
 	@Override
 	public void processResultDatas(ResultDatas resultDatas) {
 		((OrderSettingActivity) getActivity()).setSwitchBtn(resultDatas.getSwitchBtn());
+		mRefreshStartedAt = 0L;
+		if (mRefreshPending) {
+			// Replace the stale-time fallback with an immediate follow-up, posted so it starts
+			// after this response has been applied to the list.
+			mHandler.removeCallbacks(mPendingRefreshRunnable);
+			mHandler.post(mPendingRefreshRunnable);
+		}
 	}
 }
